In the link broadcast list, a row whose bound device is no longer in the local device database loses its trigger line completely. For temperature and humidity broadcasts that is needless, because the broadcast itself holds the comparison and the value. The user is left with a row that does not say what sets it off. Please make such rows keep showing their temperature or humidity trigger when the device cannot be found. Triggers whose wording comes from the device type should stay blank in that case. Rows whose device is found must read exactly as they do now.

The row binder looks the bound device up by BINDID, takes the first match if there is one, and then splits on whether deviceModel is null. Everything about the trigger sits inside the non-null side. The other side sets the icon background to 0 and puts an empty string into both textDevice and textTime. So whether a trigger is described at all depends on the device lookup, before CONDITIONTYPE is even read.

That dependency is real for only one of the three kinds of trigger. When CONDITIONTYPE is 1, the text is the temperature label, an entry of smarthome_task_condition_type picked by CONTENTCONDITION, TRIGGERVALUE and "℃". When it is 2, the text has the same shape with the humidity label and "%". Neither uses deviceModel. Only the last branch does, because it asks DeviceUtil for a pair of string ids by the device's DEVICENEWTYPE. The first two are blanked merely because of where they are written.

Take a broadcast with CONDITIONTYPE 1, CONTENTCONDITION 1 and TRIGGERVALUE "26" whose BINDID matches nothing. At present devices is empty, deviceModel stays null and textTime becomes an empty string. What I want is the temperature label, then entry 0 of the condition array, then "26℃", which is exactly what the same broadcast shows while its device is still found. The icon and the device name stay empty, since there is truly nothing to show for them.

The smallest fix would be to copy the temperature and humidity branches into the else side. I don't like that: those two branches are already near copies of each other, differing only in label and unit, and I would end up with four versions of one sentence. Any later change to the wording would have to be made in each of them, and missing one would make a row change its phrasing when its device disappears.

Instead I take the wording of the trigger out of the device split. A private method, describeTrigger, receives the broadcast and a device that may be null and returns the text. The binder calls it once, after the icon and name have been dealt with, and always sets textTime to the result. The if/else that remains is then only about the icon and the name, which are the parts that really belong to the device.

The order of checks inside that method is what matters. Temperature and humidity are tested first, so they never reach the question of whether a device exists. Only after that does a null device yield an empty string, and only with a device in hand do I go on to the wording that needs DEVICENEWTYPE. Putting the null check first would be tidy to read, but it would simply recreate today's behaviour.

The two measured kinds share one helper, describeReading, which takes the label's string resource and the unit. The present index expression is getCONTENTCONDITION() != 1 ? 1 : 0; I write it as == 1 ? 0 : 1, which chooses the same entry for every value. A humidity broadcast with CONTENTCONDITION 2 and TRIGGERVALUE "60" and a known device gives the humidity label, entry 1 and "60%" under both forms.

The remaining kind goes into describeState. Today it computes pos as 1 for trigger values 1 and 3 and 0 otherwise, then indexes with pos^1, so a reader has to flip the result in their head. I compute the index directly: 0 for 1 and 3, 1 for anything else. With a device present, "3" picks index 0 and "2" picks index 1 before and after, so no wording moves.

Integer.parseInt on TRIGGERVALUE is strict, and I leave it strict. For a found device, a value that is not an integer throws NumberFormatException now and will still do so; deciding what such a row should say is a separate question. What I must not do is spread that exception to rows that are safe today. A row without a device never parses its value at present, and because the null check comes before describeState, it still won't.

Some reads do become new for rows without a device: CONDITIONTYPE always, and CONTENTCONDITION and TRIGGERVALUE for the measured kinds. The first two are compared with int literals and are probably plain ints, which makes reading them harmless; if they were boxed and unset, a row with a device would already fail in the same way. A missing TRIGGERVALUE would be joined in as the word null, again just as it is for a row whose device is found. I prefer that the two cases agree rather than giving rows without a device rules of their own.

Recycling needs a moment's care. The explicit clearing of textTime goes away, so a reused row could in principle keep old text. It can't, because the binder sets textTime on every bind whichever way the lookup went, and describeTrigger returns an empty string when it has no words. A row that last showed an open or closed style of message and is rebound to a state trigger with no device is therefore still cleared.

I considered giving state triggers some generic wording when the device is missing, or adding a note that the device has been removed. The first would be a guess, because the two strings depend on the device type and the trigger value alone doesn't carry that. The second needs new translated text and a decision about tone. Blank is honest and is what those rows show already. I name the condition values 1 and 2 as constants, and the comments that say the trigger is cleared or hangs on the device have to change with the behaviour. Everything I add is private, so the list activity and the row bindings that refer to this adapter and its click handler are unaffected.

A test should bind rows against an empty device table and check three things: a temperature broadcast shows its label, condition and "26℃"; a humidity one does the same with "%"; and a state trigger leaves textTime empty, even with a value that isn't a number. With a device present, it should pin both CONTENTCONDITION choices and the state values 1, 2 and 3. One more case should rebind a single holder from a found device to a missing one, checking that the icon and name clear while the temperature text stays.

@@ -1,7 +1,8 @@
 /*
  * Binds each LinkBroadcastModel into a row showing its title, content and a from–to–effective date
  * line. It looks up the bound device in the local device database by BINDID and shows that
- * device's icon, its name with room, and a trigger description chosen by CONDITIONTYPE. Taps reach
+ * device's icon and its name with room. The trigger description is chosen by CONDITIONTYPE; for
+ * temperature and humidity it is shown even when the bound device is not found. Taps reach
  * the listener through an ItemClickHandler installed as the row binding's presenter. The handler
  * does nothing while no listener is set.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class LinkBroadcastAdapter extends LiveListAdapter<LinkBroadcastModel, LinkBroadcastItemBinding> {
+
+    // Values of CONDITIONTYPE: 1 环境温度 2 环境湿度
+    private static final int CONDITION_TEMPERATURE = 1;
+    private static final int CONDITION_HUMIDITY = 2;
 
     private OnLinkBroadcastListener listener;
     private Context context;
@@ -50,8 +57,8 @@
         // give the from text + 08:00 + the to text + 18:00 + the effective text.
         String dateStr= StringUtils.getString(R.string.from)+startDate+ StringUtils.getString(R.string.to)+endDate+ StringUtils.getString(R.string.effective);
         holder.getBinding().textAction.setText(dateStr);
-        // Only the first device matching BINDID is used. With no match, the icon, device and
-        // trigger views are cleared.
+        // Only the first device matching BINDID is used. With no match, the icon and device views
+        // are cleared, and the trigger view keeps only what the broadcast itself can tell.
         List<SmartDevice> devices = SmartDeviceDbHelper.getDevicesById(deviceOuputs.getBINDID());
         SmartDevice deviceModel=null;
         if (devices.size() > 0) {
@@ -65,31 +72,14 @@
             if (!TextUtils.isEmpty(deviceModel.getDEVICENAME())) {
                 holder.getBinding().textDevice.setText(deviceModel.getDEVICENAME()+" - "+ deviceModel.getROOMNAME());
             }
-            if (deviceOuputs.getCONDITIONTYPE() == 1) {
-                //1 环境温度 2 环境湿度
-                String condition = context.getResources().getStringArray(R.array.smarthome_task_condition_type)[deviceOuputs.getCONTENTCONDITION() != 1 ? 1 : 0];
-                // For example, a trigger value of 26 produces the temperature label + condition +
-                // "26℃".
-                holder.getBinding().textTime.setText(context.getString(R.string.smarthome_temperature) +condition+ deviceOuputs.getTRIGGERVALUE()+ "℃");
-            } else if (deviceOuputs.getCONDITIONTYPE() == 2) {
-                String condition = context.getResources().getStringArray(R.array.smarthome_task_condition_type)[deviceOuputs.getCONTENTCONDITION() != 1 ? 1 : 0];
-                holder.getBinding().textTime.setText(context.getString(R.string.smarthome_humidity) +condition+ deviceOuputs.getTRIGGERVALUE()+ "%");
-            } else{
-                // In this branch TRIGGERVALUE must be an integer string. Integer.parseInt throws
-                // NumberFormatException for anything else.
-                int triggerValue=Integer.parseInt(deviceOuputs.getTRIGGERVALUE());
-                int pos= triggerValue== 1||triggerValue==3?1:0;
-                // The pair of strings comes from the device type. Trigger 1 or 3 gives pos 1, and
-                // pos^1 gives index 0. Any other trigger, for example 2, gives pos 0 and index 1.
-                holder.getBinding().textTime.setText(context.getString(DeviceUtil.getStringResIds(deviceModel.getDEVICENEWTYPE())[pos^1]));
-            }
         } else {
             // Resource id 0 removes the background. This clears a recycled row that last showed a
             // device.
             holder.getBinding().imageIcon.setBackgroundResource(0);
             holder.getBinding().textDevice.setText("");
-            holder.getBinding().textTime.setText("");
         }
+        // Set on every bind, with or without a device, so a recycled row never keeps an old trigger.
+        holder.getBinding().textTime.setText(describeTrigger(deviceOuputs, deviceModel));
     }
 
     public LinkBroadcastAdapter.OnLinkBroadcastListener getListener() {
@@ -98,6 +88,46 @@
 
     public void setListener(LinkBroadcastAdapter.OnLinkBroadcastListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the trigger text of one row. Temperature and humidity triggers are worded from the
+     * broadcast alone. Any other trigger takes its words from the type of the bound device, so
+     * without a device the result is an empty string.
+     */
+    private String describeTrigger(LinkBroadcastModel broadcast, @Nullable SmartDevice device) {
+        if (broadcast.getCONDITIONTYPE() == CONDITION_TEMPERATURE) {
+            return describeReading(R.string.smarthome_temperature, broadcast, "℃");
+        }
+        if (broadcast.getCONDITIONTYPE() == CONDITION_HUMIDITY) {
+            return describeReading(R.string.smarthome_humidity, broadcast, "%");
+        }
+        if (device == null) {
+            return "";
+        }
+        return describeState(broadcast, device);
+    }
+
+    /**
+     * Words a measured trigger. For example, a trigger value of 26 with the temperature label
+     * produces the label + condition + "26℃".
+     */
+    private String describeReading(@StringRes int labelId, LinkBroadcastModel broadcast, String unit) {
+        String[] conditions = context.getResources().getStringArray(R.array.smarthome_task_condition_type);
+        String condition = conditions[broadcast.getCONTENTCONDITION() == 1 ? 0 : 1];
+        return context.getString(labelId) + condition + broadcast.getTRIGGERVALUE() + unit;
+    }
+
+    /**
+     * Words a state trigger with one of the two strings that belong to the device type. Trigger 1
+     * or 3 picks the first string, any other trigger, for example 2, picks the second.
+     */
+    private String describeState(LinkBroadcastModel broadcast, SmartDevice device) {
+        // Here TRIGGERVALUE must be an integer string. Integer.parseInt throws
+        // NumberFormatException for anything else.
+        int triggerValue = Integer.parseInt(broadcast.getTRIGGERVALUE());
+        int index = triggerValue == 1 || triggerValue == 3 ? 0 : 1;
+        return context.getString(DeviceUtil.getStringResIds(device.getDEVICENEWTYPE())[index]);
     }
 
     public interface OnLinkBroadcastListener {
